Senders of commands to the export service have to know that starting is the integer 0, cancelling is 1, and that the command travels under a particular extra key. Nothing in the service names these values, so each sender must repeat them and can get them wrong. Worse, a command that is neither start nor cancel is silently ignored and its task is never marked done, so the service can stay alive with nothing to do. The service should publish its commands and offer a ready-made way to build start and cancel intents. Unrecognised commands should be logged and end their task.

Today processIntent reads the command from the intent extras with a literal key string, "net.example.riffstudio.extra.COMMAND", and compares it with the bare numbers 0 and 1. When the extras are missing, or the key is absent, the value falls back to 1, so the intent acts as a cancel. Nothing else in the service gives these values a name. Any code that wants to start or stop an export has to spell out the same string and the same integers on its own.

The existing comment already admits the second gap. A command other than 0 or 1 matches neither branch, so nothing happens and stopSelfWhenDone is not called for that task. The start branch reaches stopSelfWhenDone through cancelExport, or probably later through the song listener. The cancel branch always calls it. Only an unknown command leaves its task id open. BaseTaskService probably waits for every task id to be released before the service stops, so one stray intent can keep the service running with no export in progress.

Both problems concern the service's command protocol, and I want to fix them together. I will declare public constants for the extra key and for the two commands. I will add two static factories that return ready-made intents for starting and for cancelling. I will also give processIntent a final else branch, so that an unknown command is logged and its task is released.

The constants must keep their exact values. The extra key stays "net.example.riffstudio.extra.COMMAND", start stays 0 and cancel stays 1. Code elsewhere, and any intents already queued or built by other components, rely on that key and those numbers. The point is to name the protocol, not to change it. The default for a missing command also stays cancel. The getInt call keeps COMMAND_CANCEL as its fallback, and the null-extras case keeps COMMAND_CANCEL as well, so an intent with no extras behaves exactly as before.

For the factories, I considered a single public method that takes the command integer. That would leave callers passing raw numbers again, and it would allow them to send values the service does not understand. Two named methods, startIntent(Context) and cancelIntent(Context), make the valid commands the only easy ones to build. They share a small private helper that creates an explicit Intent for ExportService.class and puts the command under EXTRA_COMMAND. The explicit component means the intent targets this service directly and never depends on a resolver. The new Intent(Context, Class) constructor and putExtra are standard platform calls, and the only new import is android.content.Context.

The factories do not start the service. They only return the intent, so callers keep control over how they deliver it, whether through startService or a foreground variant. I do not want to guess which of those each caller needs. The start intent's doc comment states the precondition the start branch already enforces: the song UUID must already be recorded in the shared progress state. Otherwise the service reports the missing UUID and cancels the export.

For unknown commands, I considered reusing cancelExport. I rejected it because cancelExport resets the shared progress state to code 0, clears the output file and song UUID, posts an ExportDoneEvent, removes notification 8193 and shows the cancelled toast. A malformed intent should not tear down an export that may be running correctly. The new branch only logs a warning that includes the command value and then calls stopSelfWhenDone(taskId), the same way the cancel branch ends its task. Logger.warn is already called with a single string in this method, so I build the message by concatenation rather than assuming it accepts format arguments.

Take an intent whose command extra is 2. Under the present lines, command is 2, neither comparison matches, processIntent returns, and taskId is never passed to stopSelfWhenDone. Under the new lines, the final else runs, logs "Unknown command 2. Stopping.", and calls stopSelfWhenDone with that taskId. No progress state or notification changes in either case.

Now take an intent with no extras at all. Under both versions, extras is null, command becomes 1 (now written COMMAND_CANCEL), and the cancel branch runs. With no running processor it logs "Got COMMAND_CANCEL, but was not running" and calls stopSelfWhenDone. That path is unchanged. An intent from startIntent carries 0, so it takes the start branch exactly as a hand-built intent with 0 does today.

The two comments around the command read need updating. The first now describes the constants instead of bare numbers. The second, which says unknown commands leave the task open, becomes false, so I replace it with a line saying that anything else is logged and ends its task. The branch comparisons switch to the constants so the code reads in terms of the protocol. Their values are identical, so behaviour does not change.

A test should pin several things. startIntent and cancelIntent must carry EXTRA_COMMAND with 0 and 1 and target ExportService. processIntent with command 2, or any negative value, must call stopSelfWhenDone with the given task id and must not touch exportState or the notification. An intent with no extras must still take the cancel path. The constant values themselves are worth asserting too, so that a later rename cannot quietly change what other senders rely on.

@@ -14,6 +14,7 @@
 
 import app.di.provider.ServicesModule;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.BaseBundle;
 import android.widget.Toast;
@@ -42,6 +43,13 @@
 public class ExportService extends BaseTaskService {
     public static final int DEFAULT_FLAGS = 0;
 
+    /** Intent extra that carries the command of each start intent. */
+    public static final String EXTRA_COMMAND = "net.example.riffstudio.extra.COMMAND";
+    /** Starts exporting the song recorded in the shared progress state. */
+    public static final int COMMAND_START = 0;
+    /** Cancels the running export; also used when an intent carries no command. */
+    public static final int COMMAND_CANCEL = 1;
+
     /**
      * Shared state that holds the song UUID, the state code and the output file of the current
      * export.
@@ -55,6 +63,27 @@
      */
     public ExportProcessor exportTask;
     public final ExportFinishTask progressPoller = new ExportFinishTask(this);
+
+    /**
+     * Builds an intent that starts the export of the song recorded in the shared progress state.
+     * The song UUID must be set there before the intent is delivered, otherwise the export is
+     * reported and cancelled.
+     */
+    public static Intent startIntent(Context context) {
+        return commandIntent(context, COMMAND_START);
+    }
+
+    /**
+     * Builds an intent that cancels the running export. Delivering it while nothing is exporting
+     * only logs a warning and ends the task.
+     */
+    public static Intent cancelIntent(Context context) {
+        return commandIntent(context, COMMAND_CANCEL);
+    }
+
+    private static Intent commandIntent(Context context, int command) {
+        return new Intent(context, ExportService.class).putExtra(EXTRA_COMMAND, command);
+    }
 
     @Override public final ServicesModule getAppComponent() {
         return RiffStudioApplication.getComponent();
@@ -86,11 +115,10 @@
         Logger.debug("onStartTask - taskId=%d", taskId);
 
         BaseBundle extras = intent.getExtras();
-        // 0 starts the export, 1 cancels it; a missing command means cancel
-        int command = extras != null ? extras.getInt("net.example.riffstudio.extra.COMMAND", 1) : 1;
-        // A command other than 0 or 1 matches neither branch, so nothing happens and
-        // stopSelfWhenDone is not called for that task.
-        if (command == 0) {
+        // COMMAND_START starts the export, COMMAND_CANCEL cancels it; a missing command means cancel
+        int command = extras != null ? extras.getInt(EXTRA_COMMAND, COMMAND_CANCEL) : COMMAND_CANCEL;
+        // Any other command is logged and ends its task without touching the export.
+        if (command == COMMAND_START) {
             final String songUuid = exportState.songUuid;
             // A start with no song recorded cannot go on, so it is reported with the state name
             // and output file, and the export is cancelled.
@@ -105,7 +133,7 @@
                 // object changes.
                 taskRunner.findSong(songUuid).addChangeListener(new ExportSongListener(this, songUuid, taskId));
             }
-        } else if (command == 1) {
+        } else if (command == COMMAND_CANCEL) {
             if (exportTask != null) {
                 Logger.debug("Task cancelled. Stopping.");
                 ExportProcessor processor = exportTask;
@@ -124,6 +152,11 @@
                 Logger.warn("Got COMMAND_CANCEL, but was not running");
             }
             // Reached for every cancel command, whether or not an export was running.
+            stopSelfWhenDone(taskId);
+        } else {
+            // An unknown command leaves the export and its progress state alone, but its task
+            // must still be released so the service can stop.
+            Logger.warn("Unknown command " + command + ". Stopping.");
             stopSelfWhenDone(taskId);
         }
     }
